When a carousel row is rebound over another carousel model, the view can keep the previous model's padding or item-count setting if the two models use different modes or fallback dp values. A partial rebind should apply the new model's settings, so rows don't show stale spacing.

The partial bind compares this model with `previouslyBoundModel` and tries to skip redundant view calls, but in several branches it compares values and ignores which attribute bit the previous model had set. With bit 3 set it does nothing about padding at all. With bit 4 set it only checks whether `paddingDp` differs. With no padding bit set it looks at the previous bits but not at `paddingDp`, although that value is what it passes to the view. The item-count part has the same gap: under bit 1 it compares `0.0f` with `0.0f`, which never differs, and under bit 2 alone it makes no call.

Take a previous model with bit 5 and an explicit padding, followed by one with bit 3. Today the outer condition is false, so the explicit padding stays on the view; with the new branch, `setPaddingRes(0)` runs. Or take two models with no padding bit and `paddingDp` going from 8 to 16. Today no call is made, because bits 3, 4 and 5 are all clear on the previous model; afterwards `setPaddingDp(16)` runs.

Falling back to `bind(view)` whenever the bits differ would also be correct, but it would probably set the nested models again even when their lists are equal, which this method avoids. I prefer to keep the per-attribute comparison and add the previous mode to each condition. For item count, bit 1 takes precedence over bit 2, so a previous model with both bits set counts as bit 1, and a model with only bit 2 then has to call `setInitialPrefetchItemCount(0)`. The item-count values are constants of 0, so the visible effect there is probably smaller than for padding.

Moving from no bit to bit 1 or bit 4 can now repeat a call with the same value, which should be harmless. The comments above both blocks describe the old skipping and have to change too. Tests should pin down each change of mode, the 8 to 16 fallback case, and that two models with the same mode and values trigger no padding or item-count call.

@@ -110,13 +110,13 @@
       return
     }
     val previousAttributes = previouslyBoundModel.assignedAttributes
-    // With bit 3 set nothing padding-related is re-applied here. Otherwise dp padding is set when
-    // its value changed, and explicit padding is set when it changed or when the previous model
-    // used another mode. With no bit set, the fallback dp padding is applied only if the previous
-    // model had set a padding mode, which undoes that padding.
+    // Padding is re-applied when its value changed or when the previous model used another mode.
+    // The resource value is constant, so under bit 3 only the mode matters. With no bit set, the
+    // fallback dp padding is applied if its value changed or if the previous model had set a
+    // padding mode, which undoes that padding.
     if (!assignedAttributes.get(3)) {
       if (assignedAttributes.get(4)) {
-        if (paddingDp != previouslyBoundModel.paddingDp) {
+        if (!previousAttributes.get(4) || paddingDp != previouslyBoundModel.paddingDp) {
           view.setPaddingDp(paddingDp)
         }
       } else if (assignedAttributes.get(5)) {
@@ -127,17 +127,25 @@
         } else {
           view.setPadding(padding)
         }
-      } else if (previousAttributes.get(3) || previousAttributes.get(4) || previousAttributes.get(5)) {
+      } else if (previousAttributes.get(3) || previousAttributes.get(4) || previousAttributes.get(5) ||
+          paddingDp != previouslyBoundModel.paddingDp) {
         view.setPaddingDp(paddingDp)
       }
-    }
-    // Under bit 1 both compared values are the constant 0, so nothing is re-applied; the view
-    // count is reset only when neither bit is set now but one was before.
+    } else if (!previousAttributes.get(3)) {
+      view.setPaddingRes(0)
+    }
+    // Both item-count values are the constant 0, so only a change of mode is re-applied. Bit 1
+    // wins over bit 2, so a previous model with both set counts as bit 1. With neither bit set,
+    // the view count is reset if one was set before.
     if (assignedAttributes.get(1)) {
-      if (0.0f.compareTo(0.0f) != 0) {
+      if (!previousAttributes.get(1)) {
         view.setNumViewsToShowOnScreen(0.0f)
       }
-    } else if (!assignedAttributes.get(2) && (previousAttributes.get(1) || previousAttributes.get(2))) {
+    } else if (assignedAttributes.get(2)) {
+      if (previousAttributes.get(1) || !previousAttributes.get(2)) {
+        view.setInitialPrefetchItemCount(0)
+      }
+    } else if (previousAttributes.get(1) || previousAttributes.get(2)) {
       view.setNumViewsToShowOnScreen(0.0f)
     }
     // Lists compare element by element, so a new list holding equal models skips setModels.
